The helper turns a clear pass key into two cache entry keys, one for the user name and one for the password, but offers nothing for the opposite direction. Code that holds only an entry key cannot ask which half of the credential it belongs to, or which clear pass key it came from, without repeating the naming scheme itself.

Please let callers tell the two kinds of entry key apart and get the clear pass key back from either. A key of neither kind should be refused with an exception, not answered with a guess. Keys produced today must stay exactly the same.

The helper splits one credential over two cache entries, and the names of those entries follow a fixed scheme: the clear pass key, a dot, then either the user name suffix or the password suffix. Each creating method writes that scheme out in its own return statement. That is enough for code that starts from the clear pass key, such as the controller and the ticket registry decorator, which ask for both keys together.

The gap is on the way back. Given only an entry key, for instance while going through the contents of a cache, nothing here says whether it names a user name or a password, or which other entry belongs to it. The suffixes are public, so a caller can work it out, but it then has to know about the dot as well, and that exists only as a literal inside the two return statements. A hand-written check for "user" without the dot would also accept a key like "superuser", which this class would never make from a clear pass key.

I want the knowledge of the scheme to stay in this class, so the class should answer the questions itself: is this a user name key, is this a password key, and what is the clear pass key behind it. For that I put the dot and the suffix together into one private ending per kind and let both directions use it. Creating a key appends the ending, recognising a key tests for it, and recovering the clear pass key cuts off exactly its length. The two directions then cannot drift apart, which they could if the new methods spelled out the dot again beside the old expressions.

An alternative is to split the entry key at a dot. Splitting at the first one is plainly wrong, because the default clear pass key already contains a dot. Splitting at the last one finds the right position, but still needs a comparison with both suffixes afterwards to reject foreign keys. Testing for the complete ending does both jobs at once. Another option is a small object holding both keys, but that helps only those who already have the clear pass key, and they are served today.

With "k1" as the clear pass key, the present code gives "k1.user" and "k1.pass", and the new expressions give the same two strings, since the endings are ".user" and ".pass". Going back, "k1.user" is recognised as a user name key and yields "k1", and "k1.pass" yields "k1" too. For "clearpass.key.pass" the five characters of the ending come off and "clearpass.key" remains, with its inner dot untouched.

Some inputs need a decision. A clear pass key that itself ends in ".user", say "a.user", becomes "a.user.user", and taking off one ending gives "a.user" again, so the round trip holds. The reverse is a limit of the scheme: the bare string "a.user" looks like a user name key for "a", and no check on the text alone can tell otherwise. The methods are therefore meant for entry keys, and their parameter is documented as such. For a key with neither ending, such as "k1", I throw an IllegalArgumentException. Returning the input unchanged would pass it off as a clear pass key, and returning null would only move the failure elsewhere. Callers facing mixed keys can ask the two questions first. A null entry key fails with a NullPointerException from the string call, the same type the user name method throws for null.

The existing methods keep their signatures and results, and the public suffix constants keep their values, so present callers need no change. The class description should mention the new direction, because at the moment it speaks only of dispersing a credential into two entries.

A test should pin the literal results for "k1" first, since cached entries are found by those names. Then it should check the round trip through both kinds for "k1", "clearpass.key" and "a.user", that each question answers false for the other kind of key, that "superuser" is not taken for a user name key, and that "k1" on its own is refused.

@@ -4,6 +4,7 @@
  * The static helper class ClearPassHelper realises utility method for
  * credential processing, for example, the user name and the password of
  * the credential is dispersed into two cache entries with specific postfixes.
+ * An entry key can also be recognised and traced back to the clear pass key it was made from.
  *
  */
 public final class ClearPassHelper
@@ -23,6 +24,13 @@
 	public static final String USER_NAME_SUFFIX = "user";
 
 	public static final String PASSWORD_SUFFIX = "pass";
+
+	/**
+	 * The complete endings of the two entry keys. Creating and recognising a key both rely on them.
+	 */
+	private static final String USER_NAME_ENDING = "." + USER_NAME_SUFFIX;
+
+	private static final String PASSWORD_ENDING = "." + PASSWORD_SUFFIX;
 
 
 	/**
@@ -48,7 +56,7 @@
 			throw new NullPointerException();
 		}
 
-		return clearPassKey + "." + USER_NAME_SUFFIX;
+		return clearPassKey + USER_NAME_ENDING;
 	}
 
 	/**
@@ -66,7 +74,49 @@
 
 		// Differs from the user name key only in its suffix, so both entries for one credential
 		// always share the same base key.
-		return clearPassKey + "." + PASSWORD_SUFFIX;
+		return clearPassKey + PASSWORD_ENDING;
+	}
+
+	/**
+	 * This static method tells whether a cache entry key belongs to a user name.
+	 * @param entryKey the key of a cache entry
+	 * @return Returns true if the key ends like those made by {@link #createUserNameKey(String)}.
+	 */
+	public static boolean isUserNameKey(final String entryKey)
+	{
+		return entryKey.endsWith(USER_NAME_ENDING);
+	}
+
+	/**
+	 * This static method tells whether a cache entry key belongs to a password.
+	 * @param entryKey the key of a cache entry
+	 * @return Returns true if the key ends like those made by {@link #createPasswordKey(String)}.
+	 */
+	public static boolean isPasswordKey(final String entryKey)
+	{
+		return entryKey.endsWith(PASSWORD_ENDING);
+	}
+
+	/**
+	 * This static method recovers the clear pass key from a user name or password cache entry key.
+	 * @param entryKey the key of a cache entry
+	 * @return Returns the clear pass key that both entries of the credential share.
+	 * @throws IllegalArgumentException if the key is neither a user name key nor a password key
+	 */
+	public static String extractClearPassKey(final String entryKey)
+	{
+		// Only one ending is taken off, since the clear pass key may itself contain dots.
+		if (isUserNameKey(entryKey))
+		{
+			return entryKey.substring(0, entryKey.length() - USER_NAME_ENDING.length());
+		}
+
+		if (isPasswordKey(entryKey))
+		{
+			return entryKey.substring(0, entryKey.length() - PASSWORD_ENDING.length());
+		}
+
+		throw new IllegalArgumentException("Neither a user name key nor a password key");
 	}
 
 }
